The sigil's in-plane spin looks choppy and cannot be adjusted. Today the spin angle follows only the particle's age, so the square jumps a quarter radian once per tick and holds still between ticks, even at high frame rates. Every sigil also turns the same way at the same rate. Anyone registering this particle should be able to pick the spin rate and direction, including no spin at all. The spin should also move smoothly between ticks. The existing one-argument factory must keep today's default of a quarter radian per tick.

Each frame, `method_3074` hands `buildGeometryAlt` a spin angle of `field_3866/4.0f`. `buildGeometryAlt` feeds that value as the z component of `rotateYXZ(yaw, pitch, zrot)`, so it turns the square in its own plane before the pitch and yaw aim it. Because `field_3866` is an integer that only changes on a tick, the angle stays the same for every frame inside a tick and then jumps by 0.25 rad. The `tickProgress` argument is already passed through, but only for position interpolation, not for the spin. The rate is also a bare literal, so there is no way to make one kind of sigil spin faster, slower, backwards or not at all.

My plan is to keep the spin rate on the particle as a final float, in radians per tick. The angle becomes `(field_3866 + tickProgress) * spinPerTick`. With the default of 0.25 this gives exactly `field_3866/4` whenever `tickProgress` is 0, so on tick boundaries the rotation matches today. Between ticks it now moves smoothly instead of stepping. Take `field_3866` 3 and `tickProgress` 0.5: today the angle is 0.75, and with the new formula it is 3.5 × 0.25 = 0.875. With a rate of -0.25 the same inputs give -0.875, so the square turns the other way. With a rate of 0 it stays at 0 for the whole lifetime.

I also thought about storing a previous and current angle and lerping between them in `method_3070`. That is how the base class handles its own rotation fields. But the spin here is a pure function of age, so the product gives the same result with no extra state and no risk of the two angles drifting apart. I am also not changing the fade in `field_3841` or the growth of `field_17867`. They still step per tick, and smoothing them is a separate concern from the spin.

The rate has to come from somewhere a registration can set. The particle is built only by the nested `Factory`, and the client registers it as `SigilParticle.Factory::new` against a single sprite set. That one-argument constructor must keep working and keep the current look. So it delegates to a new two-argument constructor with a public default constant of 0.25. The method reference still resolves to the one-argument form, because the registration's functional interface takes a single sprite provider. `method_3090` then passes the factory's rate into the particle.

On the particle side I add a constructor that takes the rate as a trailing float and does all of the present setup. The old protected signature stays and delegates to it with the default. That way anything already calling the ten-argument form gets the same particle as before. The new field is final and assigned only in the full constructor, so the delegating one stays valid. I put `this.spinPerTick = spinPerTick;` right after the provider assignment, ahead of the direction and velocity setup it has nothing to do with.

Some comments need mending. The header says `method_3074` passes a spin angle "from `field_3866`". After the change it comes from `field_3866` plus the tick progress, scaled by the chosen rate, so the header has to say that. The comment above the call in `method_3074` currently states that the angle ignores `tickProgress` and jumps 0.25 rad per unit. That becomes false and gets rewritten to describe the smooth, rate-scaled spin. The Factory's note about passing the same sprite set twice stays true.

On edge cases: any float is an acceptable rate. Zero freezes the spin, negatives reverse it, and large values just spin faster. Nothing is clamped, because `rotateYXZ` accepts any angle. `tickProgress` normally lies between 0 and 1, so the angle stays between the values for the current tick and the next one. The particle's facing, size, alpha and lifetime stay as they are, since `method_3070` and the vertex code are untouched. The test suite also lists the particle class, probably for a reflective or loading check. An extra constructor and field should not disturb that, but it is worth confirming.

A focused test should build a particle through the one-argument factory and check that the angle passed at `tickProgress` 0 equals `field_3866/4`. It should also check that at `field_3866` 3 and `tickProgress` 0.5 the angle is 0.875. Another case should use a factory made with -0.25 and expect -0.875 for the same inputs, and one made with 0 should expect 0 at every age.

@@ -3,8 +3,10 @@
  * normalized getPosTo() vector of a ParryParticleEffect. It ignores getHeat(), so its colour stays
  * as the base constructor left it. The constructor sets a starting field_17867 of 0.4 and a
  * field_3847 of 5. method_3070 widens the square before delegating to super. method_3074 passes a
- * spin angle from field_3866 into buildGeometryAlt, which recomputes field_3841 and writes the
- * square twice, once per side. The client-only Factory builds one particle per effect.
+ * spin angle from field_3866 plus the tick progress, scaled by a per-particle spin rate, into
+ * buildGeometryAlt, which recomputes field_3841 and writes the square twice, once per side. The
+ * client-only Factory builds one particle per effect and chooses the spin rate, a quarter radian
+ * per tick unless it is given another.
  */
 package net.bralero.silkysong.particles;
 
@@ -36,9 +38,25 @@
     private class_4002 provider;
     private float pitch;
 
+    /**
+     * Spin used when no rate is given: a quarter radian per unit of field_3866.
+     */
+    public static final float DEFAULT_SPIN = 0.25f;
+
+    /**
+     * In-plane spin in radians per unit of field_3866; negative values turn the other way and 0
+     * keeps the square still.
+     */
+    private final float spinPerTick;
+
     protected SigilParticle(class_638 clientWorld, double x, double y, double z, class_4002 spriteProvider, double xd, double yd, double zd, ParryParticleEffect effect, class_4002 provider) {
+        this(clientWorld, x, y, z, spriteProvider, xd, yd, zd, effect, provider, DEFAULT_SPIN);
+    }
+
+    protected SigilParticle(class_638 clientWorld, double x, double y, double z, class_4002 spriteProvider, double xd, double yd, double zd, ParryParticleEffect effect, class_4002 provider, float spinPerTick) {
         super(clientWorld, x, y, z);
         this.provider = spriteProvider;
+        this.spinPerTick = spinPerTick;
         this.field_3852 = xd;
         this.field_3869 = yd;
         this.field_3850 = zd;
@@ -168,9 +186,9 @@
                 .method_60803(lightLevel);
     }
     public void method_3074(class_4588 vertexConsumer, class_4184 camera, float tickProgress) {
-        // The spin angle uses field_3866 alone, not tickProgress, so it jumps 0.25 rad per unit of
-        // field_3866.
-        buildGeometryAlt(vertexConsumer,camera,tickProgress,field_3866/4.0f);
+        // The spin angle adds tickProgress to field_3866 before scaling by spinPerTick, so it turns
+        // smoothly between ticks; at tickProgress 0 with the default it equals field_3866/4.
+        buildGeometryAlt(vertexConsumer,camera,tickProgress,(field_3866 + tickProgress) * spinPerTick);
 
     }
 
@@ -182,16 +200,26 @@
     @Environment(EnvType.CLIENT)
     public static class Factory implements class_707<ParryParticleEffect> {
         private final class_4002 sprites;
+        private final float spinPerTick;
 
         public Factory(class_4002 spriteSet) {
+            this(spriteSet, DEFAULT_SPIN);
+        }
+
+        /**
+         * Builds sigils that turn spinPerTick radians per tick in their own plane; pass a
+         * negative value to reverse the spin or 0 to keep them still.
+         */
+        public Factory(class_4002 spriteSet, float spinPerTick) {
             this.sprites = spriteSet;
+            this.spinPerTick = spinPerTick;
         }
 
 
         @Override
         public class_703 method_3090(ParryParticleEffect particleType, class_638 level, double x, double y, double z, double dx, double dy, double dz) {
             // Passes the same sprite set for both class_4002 parameters.
-            return new SigilParticle<>(level, x, y, z, sprites, dx, dy, dz, particleType, sprites);
+            return new SigilParticle<>(level, x, y, z, sprites, dx, dy, dz, particleType, sprites, spinPerTick);
         }
     }
 }
